A validator node that runs more than once against the same context keeps detail keys from earlier runs. After a failed check, a later passing or skipped check still leaves the old code and reason, so children and later logic can read a stale failure.

The result name is resolved once, and the overall boolean goes under the bare name in the finally block. The detail keys are written only inside the callback passed to validator.check: the suffixed id, result, name and note keys, plus code and reason only when the check fails. Nothing ever resets them. When the same node runs again with the same id, for example in a loop or a repeated script, every key that the new run does not write keeps its old value. A pass after a failure overwrites result but leaves code and reason. A run that returns early because the type or value is empty, or the validator is unknown, writes none of the detail keys. Yet it stores true under the bare name, next to a result key that may still say false.

The early returns inside the try are deliberate, and the finally storing true there is intended, so I leave that alone. I considered blanking code and reason only in the passing branch of the callback. That does not cover the early returns, and if the callback runs for several items in one check, it would also erase a failure recorded earlier in the same run. Resetting all six detail keys once at the start of the try, before anything can return, covers every path. It does not touch what a single run writes afterwards. I put the reset in a protected helper next to onSuperExecute so a subclass can extend it.

Take id "chk". Run one fails: chk is false, chk.code and chk.reason hold the failure. Run two has an empty value. Today chk becomes true while chk.result stays false and chk.code keeps the old code. With the reset, chk is true and all six detail keys are empty strings. If run two passes instead, today chk.result is true while chk.reason still holds the old reason. With the reset, chk.reason is empty.

An empty id still returns before the try, so nothing is written or cleared then. A test should run a failing check, then a passing one, on the same context and assert that the code and reason keys are empty. It should also check that a skipped run leaves the result key empty rather than stale.

@@ -114,6 +114,10 @@
 		{
 			// * 注：有一项设置不成功都不校验
 
+			// Reset the detail keys first, so a run that returns early or passes does not leave
+			// code, reason or result from an earlier run under the same name.
+			clearDetails(ctx, id);
+
 			// * 1.校验类型
 			if (StringUtils.isEmpty(this.validatorId))
 				return;
@@ -172,4 +176,21 @@
 		super.onExecute(root, current, ctx, watcher);
 	}
 
+	/**
+	 * Resets the detail keys written under the result name, so values from an earlier run do not
+	 * survive a run that writes fewer keys or none.
+	 *
+	 * @param ctx the context.
+	 * @param id  the result name.
+	 */
+	protected void clearDetails(LogicletContext ctx, String id)
+	{
+		PropertiesConstants.setString(ctx, id + ".id", "");
+		PropertiesConstants.setString(ctx, id + ".result", "");
+		PropertiesConstants.setString(ctx, id + ".name", "");
+		PropertiesConstants.setString(ctx, id + ".note", "");
+		PropertiesConstants.setString(ctx, id + ".code", "");
+		PropertiesConstants.setString(ctx, id + ".reason", "");
+	}
+
 }
